The history list does not react to settings changes. Each row gets the shared preferences once, when it is bound. When the user changes a display setting the rows depend on, such as the unit, the rows already on screen keep their old values. They only update when they scroll off and back, or when a new list is submitted.

While the list is showing, the history adapter should notice preference changes itself and refresh the visible rows in place. The refresh should not flicker or run the full row bind. A missing preferences object must keep working.

Today the adapter takes one SharedPreferences object in its constructor and stores it in sharedPrefs. In onBindViewHolder it passes that object, the row's History and the click listener to HistoryViewHolder.bind. bind sets the three binding variables and calls executePendingBindings. The row binding probably reads display settings from those preferences inside its expressions, since there is no other reason to hand the preferences to every row. That is the only moment a row ever sees the preferences.

A row is only bound again when RecyclerView has a reason to do so. With a ListAdapter, the usual reason is a submitted list in which HistoryDiffUtil reports a change. A preference change alters no History object, so areContentsTheSame still returns true for every pair. Even a fresh submitList with the same data rebinds nothing. The rows already on screen keep whatever they computed from the old preference values.

For example, say five histories are visible and the user switches a unit setting. The SharedPreferences object is the same instance, so its new values are already readable. But none of the five bindings re-evaluate, and the screen keeps the old unit. A row that scrolls off and comes back is bound again from scratch and shows the new unit. Its neighbours still show the old one, so the list can show mixed units.

The fix belongs in the adapter because the adapter is what hands the preferences to the rows. I register an OnSharedPreferenceChangeListener on sharedPrefs. When any key changes, I call notifyItemRangeChanged over the whole list with a payload object that means the preferences changed. I do not filter by key. The adapter does not know which keys the row layout reads, and rebinding five or ten visible rows is cheap.

I store the listener in a final field, prefsChangeListener, and do not create it inline at registration. SharedPreferences keeps its change listeners in a weak map. A listener that nothing else references can be garbage-collected and then silently stop firing. The field keeps it alive for exactly as long as the adapter lives.

The timing of registration matters as much as the listener. The fragment holding the adapter outlives the RecyclerView's attachment. A listener registered in the constructor would keep firing notifications into an adapter with no view. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. I also remember the attached RecyclerView in attachedRecyclerView. I only register when that field was null before, and only unregister when the detaching view is the one I remember. That way a repeated attach cannot register twice. The fragment probably drives a single list, so tracking one view is enough.

The sharedPrefs field has no null check, unlike the listener, and the constructor does not gain one. Callers that pass null today must keep working. Every registration and unregistration is guarded by a null check on sharedPrefs. With null preferences the adapter behaves exactly as it does now, and the rows receive null through bind as before.

notifyItemRangeChanged throws if called while RecyclerView is computing a layout. A preference change almost always comes from a user action outside layout. But a listener fires synchronously on commit, and apply also delivers on the main thread, so I cannot rule out a commit from inside a layout callback somewhere. The refresh method therefore checks isComputingLayout on the remembered view. If layout is running, it posts itself to run again later. When the posted run comes, it reads attachedRecyclerView afresh, so a detach in the meantime turns it into a no-op. An empty list also skips the notification, since getItemCount of zero leaves nothing to refresh.

I use a payload, not a plain notifyItemRangeChanged, for two reasons. First, with a non-empty payload the default item animator reuses the same view holder, so nothing crossfades. A plain change animates every visible row as an update and looks like a flicker. Second, the payload lets the bind path do less than a full bind.

So the adapter gains the three-argument onBindViewHolder. If every payload in the list is the preference marker, it calls a new rebindPreferences on the holder. That sets only the shared preferences variable again and executes pending bindings. In every other case it falls back to the existing two-argument onBindViewHolder, which does the full bind. That includes an empty payload list, which RecyclerView delivers for full updates and probably for ListAdapter's own change notifications, because HistoryDiffUtil supplies no change payload.

I check every payload, not just the first, because RecyclerView merges payloads when several notifications hit the same row before it is rebound. A mix that contains anything else must take the full path.

rebindPreferences relies on the setter marking the variable dirty even when the same SharedPreferences instance is handed in again. The generated setters probably do this unconditionally: they record the value, set a dirty flag and request a rebind. Expressions combining the element and the preferences then re-evaluate against the current values. Expressions depending only on the element stay as they are, which is correct because those have not changed. That assumption about the generated setter still has to be checked. If it fails, the fallback is to have the payload path call the full bind instead.

Under the new code, the same five-row example goes like this. The user switches the unit, the listener fires, and the adapter is attached and not in layout. notifyItemRangeChanged(0, 5, marker) is called. Each visible holder gets rebindPreferences and shows the new unit without an animation. A row that later scrolls in gets a normal full bind. With null preferences, nothing is registered and the five rows behave as today.

The doc comments change with the code. The class comment no longer says only that the same preferences go to every row; it also describes the refresh while attached. The comment on sharedPrefs states that null is tolerated and means no listener. The change needs imports for RecyclerView and java.util.List.

A test should attach the adapter to a RecyclerView with a few items, change a preference, and assert that each visible row shows the new value with the same holder instance. It should also check that after detaching, a further preference change triggers no adapter notification. A third case is constructing the adapter with null preferences and attaching it, which must not throw. Finally, a submitted list that really changes a History must still go through the full bind.

@@ -4,12 +4,16 @@
  * while its contents are compared with equals plus the mileage travel date. Each row's view holder
  * inflates a HistoryItemRowBinding. bind hands the row, the single click listener and the shared
  * preferences to the data binding and applies them at once. The same listener and preferences
- * object are given to every row.
+ * object are given to every row. While attached to a RecyclerView the adapter listens to those
+ * preferences and, on any change, rebinds the rows on screen with a preference-only payload so
+ * they show the new settings in place.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.fragments.list;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.renbero.speedometer.speedcamera.detector.databinding.HistoryItemRowBinding;
@@ -24,10 +29,28 @@
 
 public final class HistoryAdapter extends ListAdapter<History, HistoryAdapter.HistoryViewHolder> {
     /**
-     * Has no null check, unlike the listener, and is passed unchanged to every row binding.
+     * Has no null check, unlike the listener, and is passed unchanged to every row binding. When
+     * null, no change listener is registered and rows are only refreshed by normal binds.
      */
     private final SharedPreferences sharedPrefs;
     private final OnItemClickListener listener;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener
+     * referenced only from the registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshRowsForPreferenceChange();
+                }
+            };
+    /**
+     * Marks a row change caused only by a preference change, so the row keeps its holder and only
+     * the preferences are rebound.
+     */
+    private static final Object PAYLOAD_PREFERENCES_CHANGED = new Object();
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Tells ListAdapter which rows are the same item and which of those changed, so only changed
@@ -65,6 +88,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        boolean firstAttach = this.attachedRecyclerView == null;
+        this.attachedRecyclerView = recyclerView;
+        if (firstAttach && this.sharedPrefs != null) {
+            this.sharedPrefs.registerOnSharedPreferenceChangeListener(this.prefsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView != recyclerView) {
+            return;
+        }
+        this.attachedRecyclerView = null;
+        if (this.sharedPrefs != null) {
+            this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsChangeListener);
+        }
+    }
+
+    private void refreshRowsForPreferenceChange() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || this.getItemCount() == 0) {
+            return;
+        }
+        // Notifying while RecyclerView lays out throws, so the refresh waits for the next frame.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshRowsForPreferenceChange);
+            return;
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PREFERENCES_CHANGED);
+    }
+
+    @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return HistoryViewHolder.Companion.from(viewGroup);
@@ -78,6 +138,27 @@
         History current = this.getItem(n);
         Intrinsics.checkNotNull(current);
         historyViewHolder.bind(current, this.listener, this.sharedPrefs);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder historyViewHolder, int n, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView merges payloads that reach a row before it is rebound, so the partial rebind
+        // is only safe when every one of them is a preference change. An empty list means a full
+        // update.
+        boolean preferencesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREFERENCES_CHANGED) {
+                preferencesOnly = false;
+                break;
+            }
+        }
+        if (!preferencesOnly) {
+            this.onBindViewHolder(historyViewHolder, n);
+            return;
+        }
+        historyViewHolder.rebindPreferences(this.sharedPrefs);
     }
 
     public static final class HistoryViewHolder
@@ -122,6 +203,13 @@
             // shows the previous row's data.
             this.binding.executePendingBindings();
         }
+
+        public final void rebindPreferences(SharedPreferences sharedPreferences) {
+            // The row and listener already stand in the binding from the last full bind; handing the
+            // preferences over again marks them dirty so expressions reading them re-evaluate.
+            this.binding.setSharedPrefs(sharedPreferences);
+            this.binding.executePendingBindings();
+        }
     }
 
 }
